The zoomable image view gives no feedback about its load. While the picture is being fetched the user sees an empty area, and if the fetch fails the area stays empty, with no message and no way to try again short of leaving the screen. The other network images already show a placeholder while loading and let the caller supply error content.

The zoomable view should show the same loading placeholder, and on failure an error with a working retry, which callers can replace with their own content. A missing image should still show nothing extra. Existing calls must keep compiling, and the measured and profile images must behave as they do now.

AsyncZoomableImage builds a painter with rememberAsyncImagePainter and hands it straight to ZoomableImage. Nothing in the function reads painter.state, so the composable cannot distinguish a load in progress from a finished or failed one. A slow connection and a dead connection therefore both leave an empty view. This hurts more here than elsewhere, because the view fills its area and is probably the only thing the user came to that screen for.

The other two network image composables already handle this. AsyncImageAdjustedViewBounds and AsyncProfileImage each end with the same when over the painter state: ImageLoadingPlaceholder for Loading, onError for Error, and nothing for Empty and Success. The only difference between the two blocks is the modifier given to the placeholder. The zoomable view needs a third copy of that decision, so I move it into one private composable, ImageStateOverlay, and call it from all three places.

The error branch needs some flexibility. The two existing callers only want onError?.invoke(), while the zoomable view needs the failure itself, both to pick a message and to know which request failed. I let ImageStateOverlay pass the AsyncImagePainter.State.Error value to its content lambda. The measured and profile images ignore that argument, so their onError parameter keeps its type and is invoked in exactly the same state as before.

The base URL lookup through EntryPointAccessors is also written out three times, once in each of these functions. Since I am touching all three, I put it behind a private extension on Context, imageServiceBaseUrl. It has to be an ordinary function and not a composable one, because AsyncProfileImage calls it inside the remember(url) calculation, where composable calls are not allowed. The isInPreview check stays at the two call sites that have it, the measured and zoomable images, so their previews still use an empty string and skip the Hilt lookup.

For retry, the painter has to start a fresh request even though the URL has not changed. Recomposing with the same URL is not enough, since the remembered painter sees an equal request and has no reason to run it again. I considered adding a changing query parameter to the URL, but that would alter what the image service receives and defeat caching. Wrapping rememberAsyncImagePainter in key(attempt) is cleaner: incrementing attempt discards the failed painter and creates a new one, which launches its own load of the same URL.

Only the painter goes inside key, not the ZoomableImage. Keying the whole view would also discard its measured node and whatever zoom state it keeps, for no benefit. The width and height values are remembered outside the key as well, so a retry already has a real size and does not repeat the unmeasured first pass.

That first pass is the main trap. Width and height start at 0, so the first model is null, and Coil treats a request with no data as a failure. If the zoomable view simply showed error content for every Error state, it could flash an error each time it opens. I therefore skip the overlay entirely while the resolved url is null. This also covers a null model, which keeps showing nothing extra, because there is nothing to load and nothing a retry could change.

Checking for null alone leaves a small gap. After onSizeChanged stores the real size, the next composition has a proper url, but the painter state can still be the Error left over from the request without data. So the error content also requires that error.result.request.data equals the current url. The same comparison drops a stale failure when the view is resized or the model changes, since that failure belongs to a different address.

Take the model /img/a.png in a view that measures 1080 by 1920, with a connection that drops. Today the first composition has width 0 and height 0 and therefore a null model. The second composition requests the sized URL, the load ends in Error, and ZoomableImage is left with a painter that has nothing to draw. With the new code the first composition still has a null url and no overlay. The second shows ImageLoadingPlaceholder during Loading, and the failure then shows the error content, because the failed request's data equals url. Tapping retry moves attempt from 0 to 1, which creates a new painter, and the placeholder returns once its load starts.

With a null model in the same view, today every composition passes null to the painter and the area stays empty. In the new code url is null at 0 by 0 and also at 1080 by 1920, so neither the placeholder nor the error content is composed. The result on screen is the same empty area, which is what the request asks for when there is no image.

The default error content is ErrorStateViewContent, which accepts a throwable and a retry callback and so fits without changes. A caller whose viewer has a dark background or its own visual style can pass onError, which receives the same two values. I place that parameter last with a null default, so both positional and named calls still compile. One thing still to check is whether the message that ErrorStateViewContent picks for Coil's failures, such as a decoding error, reads sensibly for an image.

The overlay needs a container, so the caller's modifier now goes on a Box with fillMaxSize, and ZoomableImage fills that Box. Leaving the modifier on ZoomableImage would make padding or an alignment apply to the image but not to the placeholder, and the two would not line up. With the modifier on the Box, padding shrinks the image and the overlay by the same amount. The size reported to onSizeChanged is still the size of the zoomable view after the caller's modifier has taken effect. The Box centres its content, which only matters for the error content, as the other children fill it.

In a preview the URL is built from an empty base and Coil performs no real fetch, so the zoomable view probably shows the loading placeholder there instead of an empty box. The measured image already uses the same placeholder in its Loading branch, so the previews become more alike and I see no reason to special-case isInPreview further.

A test should give AsyncZoomableImage an image loader whose result it controls. It should check that the placeholder appears during loading and disappears on success, that a failure shows the error content, and that retry causes a second request for the same URL. It should also check that a null model shows neither overlay, that no error content appears before the view is measured, and that a supplied onError replaces the default. For the measured and profile images, one check each that a failed load still calls onError is enough to guard the shared ImageStateOverlay.

@@ -13,6 +13,7 @@
 import app.theme.Dimens
 import com.hc360.uicommons.foundation.LocalExtendedColors
 import com.hc360.uicommons.foundation.LocalExtendedTypographies
+import android.content.Context
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.ExperimentalFoundationApi
@@ -37,6 +38,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -96,10 +98,7 @@
 ) {
   // In inspection mode the Hilt lookup is skipped and an empty base URL is used, so previews do
   // not need the application's dependency graph.
-  val baseUrl = if (isInPreview) "" else EntryPointAccessors.fromApplication(
-    LocalContext.current.applicationContext,
-    ImageEntryPoint::class.java
-  ).environment().baseUrl
+  val baseUrl = if (isInPreview) "" else LocalContext.current.imageServiceBaseUrl()
 
   // Measured pixel size of the image, 0 until the first layout pass; while either is 0,
   // resizedImageUrl returns null, so nothing is fetched and the fallback painter shows until
@@ -146,11 +145,8 @@
 
       // Drawn inside the same Box after the Image, so the loading placeholder and the error
       // content appear on top of the image area.
-      when (state) {
-        AsyncImagePainter.State.Empty -> Unit
-        is AsyncImagePainter.State.Loading -> ImageLoadingPlaceholder(sizingModifier)
-        is AsyncImagePainter.State.Success -> Unit
-        is AsyncImagePainter.State.Error -> onError?.invoke()
+      ImageStateOverlay(state = state, placeholderModifier = sizingModifier) {
+        onError?.invoke()
       }
     }
   }
@@ -177,8 +173,7 @@
         size,
         size,
         it,
-        EntryPointAccessors.fromApplication(context.applicationContext, ImageEntryPoint::class.java)
-          .environment().baseUrl
+        context.imageServiceBaseUrl()
       )
     }
   }
@@ -209,50 +204,107 @@
         contentScale = ContentScale.Crop,
       )
 
-      when (state) {
-        AsyncImagePainter.State.Empty -> Unit
-        is AsyncImagePainter.State.Loading -> ImageLoadingPlaceholder(modifier)
-        is AsyncImagePainter.State.Success -> Unit
-        is AsyncImagePainter.State.Error -> onError?.invoke()
+      ImageStateOverlay(state = state, placeholderModifier = modifier) {
+        onError?.invoke()
       }
     }
   }
 }
 
+/**
+ * Shows [model] in a zoomable view, resized to the measured bounds of that view.
+ *
+ * A loading placeholder covers the view while the image loads, and a failed load shows error
+ * content from which the image can be loaded again. Without an image to load neither is shown.
+ *
+ * @param onError Replaces the default error content. Receives the failure and a callback that
+ * loads the image again.
+ */
 @Composable
 fun AsyncZoomableImage(
   isInPreview: Boolean = LocalInspectionMode.current,
   modifier: Modifier = Modifier,
   model: String?,
+  onError: (@Composable (error: Throwable, retry: () -> Unit) -> Unit)? = null,
 ) {
   // Same base URL rule as the measured image: empty in inspection mode, otherwise read through the
   // Hilt entry point.
-  val baseUrl = if (isInPreview) "" else EntryPointAccessors.fromApplication(
-    LocalContext.current.applicationContext,
-    ImageEntryPoint::class.java
-  ).environment().baseUrl
+  val baseUrl = if (isInPreview) "" else LocalContext.current.imageServiceBaseUrl()
 
   // As in the measured image, the model stays null until onSizeChanged reports a non-zero size,
   // and the zoomable view then recomposes with the sized URL.
   var width by remember { mutableStateOf(0) }
   var height by remember { mutableStateOf(0) }
-
-  ZoomableImage(
-    modifier
-      .fillMaxSize()
-      .onSizeChanged {
-        width = it.width
-        height = it.height
-      },
-    rememberAsyncImagePainter(
-      resizedImageUrl(width, height, model, baseUrl),
-      LocalContext.current.imageLoader
-    ),
-    null,
-    null,
-    false,
-  )
-}
+  val url = resizedImageUrl(width, height, model, baseUrl)
+
+  // A painter does not repeat a request that has not changed, so each retry raises this key to get
+  // a new painter, which loads the same URL again.
+  var attempt by remember { mutableStateOf(0) }
+  val painter = key(attempt) {
+    rememberAsyncImagePainter(url, LocalContext.current.imageLoader)
+  }
+  val state = painter.state
+
+  // The caller's modifier sits on the Box, so the image and its overlay share the same bounds.
+  Box(
+    modifier = modifier.fillMaxSize(),
+    contentAlignment = Alignment.Center,
+  ) {
+    ZoomableImage(
+      Modifier
+        .fillMaxSize()
+        .onSizeChanged {
+          width = it.width
+          height = it.height
+        },
+      painter,
+      null,
+      null,
+      false,
+    )
+
+    // A null url means that the view is not measured yet or that there is no image; Coil reports
+    // such a request as failed, which is not an error to show.
+    if (url != null) {
+      ImageStateOverlay(state = state, placeholderModifier = Modifier.fillMaxSize()) { error ->
+        // The painter can still hold the failure of the previous request right after the url
+        // changes, so only a failure of the current url is shown.
+        if (error.result.request.data == url) {
+          val throwable = error.result.throwable
+          val retry: () -> Unit = { attempt += 1 }
+
+          if (onError != null) onError(throwable, retry) else ErrorStateViewContent(throwable, retry)
+        }
+      }
+    }
+  }
+}
+
+/**
+ * Draws what belongs on top of a network image in the given load [state]: the loading placeholder,
+ * the error content or nothing. Meant to be called after the image inside the same Box.
+ */
+@Composable
+private fun ImageStateOverlay(
+  state: AsyncImagePainter.State,
+  placeholderModifier: Modifier,
+  errorContent: @Composable (AsyncImagePainter.State.Error) -> Unit,
+) {
+  when (state) {
+    AsyncImagePainter.State.Empty -> Unit
+    is AsyncImagePainter.State.Loading -> ImageLoadingPlaceholder(placeholderModifier)
+    is AsyncImagePainter.State.Success -> Unit
+    is AsyncImagePainter.State.Error -> errorContent(state)
+  }
+}
+
+/**
+ * Base URL of the image service, read through the application's Hilt entry point. Not composable,
+ * so it can also be called inside a remember calculation.
+ */
+private fun Context.imageServiceBaseUrl(): String =
+  EntryPointAccessors.fromApplication(applicationContext, ImageEntryPoint::class.java)
+    .environment().baseUrl
 
 @Composable
 fun ImageAdjustedViewBounds(
